Sunrise and sunset can only be computed for the device's own time zone today. The local day that is searched, and the local-time wrap-around of both events, are always taken from the default zone. A caller showing day/night times for a place in another zone, or whose app keeps its own zone setting, cannot get the right local day. Please let callers pass a time zone explicitly, with null meaning the default zone. The existing three-argument call must keep returning exactly what it returns now.

Right now `calculateSunriseSunset` takes a semicircle position and an epoch-millisecond instant. It turns the instant into Garmin seconds and then calls `findStartToLocalDay(gmt1Seconds)`, which moves the value back to local midnight. After the solar arithmetic it passes both events through `convertToLocalTime` and `convertToCMTTime` before turning them back into milliseconds. Each of those helpers fetches `TimeZone.getDefault()` on its own. So the whole computation is tied to the device zone, and no caller can choose anything else.

This matters for more than display. The day that gets computed depends on the zone. `timeDays` is built from `gmt1Seconds / SECONDS_PER_DAY` with long division, so whichever local midnight `findStartToLocalDay` picks decides which day's solar position is used. Take a Garmin time of 1,000,000,000 seconds, which is 6,400 seconds into day 11574. In a UTC+2 zone the local value is 1,000,007,200. That is still day 11574, so midnight comes back as 999,986,400 in UTC seconds. In UTC the result is 999,993,600. In a UTC−2 zone the local value is 999,992,800, which falls in day 11573, so midnight becomes 999,914,400. The whole-day part of `timeDays` is then 11573 instead of the 11574 that UTC gives, and the sunrise and sunset describe a different calendar day. A caller whose user thinks in a zone other than the device's gets the wrong day near midnight.

The fix I want is an overload that takes a `TimeZone`. The zone is threaded into the three helpers as a parameter instead of each helper calling `TimeZone.getDefault()` itself. The present three-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`. Its behaviour is then unchanged by construction. The default zone is read once at the top instead of two or six times, and those reads would only differ if the default zone changed in the middle of a call. `DayNightManager` calls the three-argument form several times, with `System.currentTimeMillis()` and with a saved `currentTime`. Every one of those calls still compiles and still gets the same pair of instants.

I considered a global setter for the zone, or a static field the helpers read. That would be shared mutable state in a class that is otherwise pure static functions, and it would race between callers. A parameter keeps each call self-contained. I also considered passing a raw offset in milliseconds. A `TimeZone` is what the platform already hands out, and the helpers already call `getOffset` on one. Taking the zone keeps the helpers' arithmetic exactly as it is.

A null zone falls back to the default zone. That is part of the option's meaning, not a defensive guard. "No zone given" naturally means "use the device's". It also lets a caller that stores an optional zone setting pass it straight through. The fallback sits in one place, at the top of the four-argument method, as a local `zone`. Everything after that uses `zone`.

There is a subtle point about when the offset is read. Both `convertToLocalTime` and `convertToCMTTime` evaluate `getOffset` at `System.currentTimeMillis()`, not at the instant being converted. The doc comment on `convertToLocalTime` says so. I keep that rule as it is and only change which zone it applies to. Switching to the offset at the converted instant would change results for today's callers around daylight-saving changes, and the task asks me to leave those unchanged. I update the helper's comment from "the default zone's offset" to "the given zone's offset" so it stays true. `findStartToLocalDay`'s header says it returns midnight "local time", so I make that refer to the passed zone. The comment at the call site, which says `gmt1Seconds` is local midnight, now says midnight in the chosen zone.

The local-time wrap-around block in the middle of the calculation also changes. It converts `sunRiseDate` and `sunSetDate` to local time, derives `sunRiseSeconds` and `sunSetSeconds` by subtracting `j`, and wraps them into 0 to `SECONDS_PER_DAY`. Both conversions there, and both conversions back in the `returnValue` lines, have to take the same `zone`. Otherwise the round trip would no longer cancel. With the same zone on both sides, `convertToCMTTime(convertToLocalTime(x))` is still exactly `x`. The returned instants therefore depend on the zone only through the choice of local midnight, which is the point of the option.

The part after that is not zone dependent, and I leave it alone. It compares both instants against `currentTimeMillis`, adds `MILLIS_PER_DAY` when both are already past, and subtracts a day when the sunset is more than a day ahead. It still operates on absolute milliseconds, so it behaves the same whatever zone chose the day. The polar check that returns `INV_SCNDS` in both slots sits after `findStartToLocalDay` but before the local-time conversions. It still returns early whenever the chosen day has no sunrise or sunset, because whether the sun rises depends on latitude and the day, not on a clock offset.

`findStartToLocalDay` keeps its sentinel pass-through. If the input is `INV_DATE_TIME`, it returns it untouched without using the zone at all. Only the else branch changes, so that its two conversions use the passed zone. The helpers keep their names, since they are private and nothing outside the class can depend on them. Only their parameter lists grow.

For a worked example with an explicit zone, take the input above with the device in UTC+2. The three-argument call picks 999,986,400 as midnight, as it does today. A call that passes UTC gets 999,993,600 instead. The whole-day term is 11573 for the device zone and 11574 for UTC, so the solar angles differ by a day. But `j` is built from `gmt1Seconds`, so the local wrap-around and the final instants are aligned to the UTC day. A call that passes a UTC−2 zone moves to day 11573, and sunrise and sunset are computed for the previous date. After that the past/future adjustment may move them forward by a day, exactly as it would for a device set to that zone.

Tests should pin down a few things. The three-argument form and the four-argument form with `TimeZone.getDefault()` must return identical arrays for a spread of positions and times. Passing null must equal passing the default. For a device default that differs from UTC, passing `TimeZone.getTimeZone("UTC")` must give the same result as the three-argument call run with the default zone set to UTC. A polar latitude in midsummer or midwinter must still give `INV_SCNDS` in both slots for any zone. I also want a case near local midnight where two zones on opposite sides of UTC pick different days, so the zone is shown to steer the day selection.

I am not adding a new import. `java.util.TimeZone` is already imported for the helpers. The constants, the `atan` approximation, `modS`, `MTH_atan4_s` and the Garmin-epoch conversions stay as they are. Nothing about the stored or exchanged time format changes. Callers still get epoch milliseconds in a two-element array.

@@ -51,10 +51,24 @@
 //--------------------------------------------------------------------
 //
 //  calculateSunriseSunset:  Calculate sunrise and sunset times (in milliseconds)
-//  for a position given in semicircles.
+//  for a position given in semicircles, using the device's default time zone.
 //
 public static long[] calculateSunriseSunset(int latitude, int longitude, long currentTimeMillis)
  {
+    return calculateSunriseSunset(latitude, longitude, currentTimeMillis, TimeZone.getDefault());
+ }
+
+//--------------------------------------------------------------------
+//
+//  calculateSunriseSunset:  Calculate sunrise and sunset times (in milliseconds)
+//  for a position given in semicircles. The local day that is searched starts at
+//  midnight in timeZone, and that zone's offset is used when converting to and
+//  from local time. A null timeZone means the device's default time zone.
+//
+public static long[] calculateSunriseSunset(int latitude, int longitude, long currentTimeMillis,
+                                            TimeZone timeZone)
+ {
+    TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
 
     long j  = 0;
     double  tauSme  = 0;
@@ -73,8 +87,8 @@
     posVector[1] = longitude * UTL_SEMI_TO_RAD;
     posVector[0]  = latitude  * UTL_SEMI_TO_RAD;
 
-    // From here on gmt1Seconds is local midnight of today, expressed in Garmin UTC seconds.
-    gmt1Seconds = findStartToLocalDay(gmt1Seconds);
+    // From here on gmt1Seconds is midnight of today in zone, expressed in Garmin UTC seconds.
+    gmt1Seconds = findStartToLocalDay(gmt1Seconds, zone);
 
             double sinPhi;
             double cosPhi;
@@ -172,8 +186,8 @@
 
                   long sunRiseDate = sunRiseSeconds + j;
                   long sunSetDate = sunSetSeconds + j;
-                  sunRiseDate = convertToLocalTime(sunRiseDate);
-                  sunSetDate = convertToLocalTime(sunSetDate);
+                  sunRiseDate = convertToLocalTime(sunRiseDate, zone);
+                  sunSetDate = convertToLocalTime(sunSetDate, zone);
                   sunRiseSeconds = sunRiseDate - j;
                   sunSetSeconds = sunSetDate - j;
                   if ( sunRiseSeconds < 0 )
@@ -185,8 +199,8 @@
                   else if ( sunSetSeconds >= SECONDS_PER_DAY )
                      sunSetSeconds -= SECONDS_PER_DAY;
                   //convert back to current time
-                 returnValue[0] = convertGarminTimeToCurrentTimeMillis(convertToCMTTime(sunRiseDate));
-                 returnValue[1] = convertGarminTimeToCurrentTimeMillis(convertToCMTTime(sunSetDate));
+                 returnValue[0] = convertGarminTimeToCurrentTimeMillis(convertToCMTTime(sunRiseDate, zone));
+                 returnValue[1] = convertGarminTimeToCurrentTimeMillis(convertToCMTTime(sunSetDate, zone));
 
                  // If both events are already past, the pair is moved to tomorrow. Otherwise a
                  // sunset more than a day ahead moves the pair back one day.
@@ -366,15 +380,14 @@
     }
 
     /**
-     * Works in seconds. The offset is the default zone's offset at the current instant, not at
+     * Works in seconds. The offset is the given zone's offset at the current instant, not at
      * utc_in.
      */
-    private static final long convertToLocalTime( long utc_in) 
+    private static final long convertToLocalTime( long utc_in, TimeZone localTZ )
  {    
      long utc_out;
     
      utc_out = utc_in;
-     TimeZone localTZ = TimeZone.getDefault();
      long tZ;
         
      long currentTimeMillis = System.currentTimeMillis();
@@ -386,12 +399,15 @@
     
  }
 
-    private static final long convertToCMTTime( long lcl_in ) {
+    /**
+     * Inverse of convertToLocalTime for the same zone; the offset is again taken at the current
+     * instant.
+     */
+    private static final long convertToCMTTime( long lcl_in, TimeZone localTZ ) {
 
         long cmt_out;
 
         cmt_out = lcl_in;
-        TimeZone localTZ = TimeZone.getDefault();
         long tZ;
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -403,12 +419,12 @@
 
     }
 
-private static final long findStartToLocalDay( long utc_in )
+private static final long findStartToLocalDay( long utc_in, TimeZone localTZ )
 /*
     =========================================================================
     Returns:
         INV_DATE_TIME   if the input is INV_DATE_TIME
-        otherwise       Garmin time at midnight local time of the given day
+        otherwise       Garmin time at midnight in localTZ of the given day
 */
  {
 
@@ -425,13 +441,13 @@
     else
     {
         // convert to lcl_date_time time :
-        lcl_date_time = convertToLocalTime(utc_in);
+        lcl_date_time = convertToLocalTime(utc_in, localTZ);
 
         // start is straight forword now date at midnight (todays)
         utc_out = lcl_date_time / SECONDS_PER_DAY * SECONDS_PER_DAY;
 
         // re-convert to cmt time
-       utc_out = convertToCMTTime( utc_out );
+       utc_out = convertToCMTTime( utc_out, localTZ );
     }
 
     return utc_out ;
